The tests never show that an entry sitting exactly on a limit is accepted. Issue time at the allowed skew, expiry one second ahead, a 31-day window, size 1 or `MAX_APK`, and a 64-character name are all unchecked. An off-by-one that refuses these valid entries would pass unnoticed. The boundaries should be pinned on both sides.

The refusal table in `refusesEntriesThatBreakARule` places each size case and all but one expiry case one step past a limit. It refuses `issued` at NOW + 301 and `expires` equal to NOW. It refuses `expires` at NOW - 60 + 31L * 86400L + 1 when issued is NOW - 60. It refuses `bytes` of 0 and of `UpdatePolicy.MAX_APK + 1`, and a name of 65 characters. These cases only prove that the bad side is refused. The accept test checks one version boundary, 54 against 53, and nothing else. A verifier that used `>` where `>=` was meant would still pass every test. So would one that rejected any issue time after NOW, or capped names at 63 characters. Yet valid entries at the edge are exactly what a publisher produces, for example an entry expiring in exactly 31 days.

The fix is to extend `acceptsASignedEntryAndReturnsItsFields` with the neighbour of each refusal. Each line verifies a signed entry with one field moved onto its limit and asserts a returned field. That follows the existing version-54 line, which already asserts `.version` from a single `verify(signed(entry().put(...)))` call. I could add a separate table of accepted cases. But the accept test is where valid entries live, and its style already fits one-line checks.

The expected values follow from the refusal cases. With `issued` at NOW + 300 and `expires` at NOW + 86400, the window is 86100 seconds, well inside 31 days, so only the skew rule is at its edge. With `expires` at NOW + 1, expiry is strictly after NOW. With `expires` at NOW - 60 + 31L * 86400L, the window is exactly 31 × 86400. Today none of these is asserted, so a verifier refusing any of them passes. After the change, such a verifier fails the accept test.

For `bytes` I assert the returned value. `bytes` of 1 should come back as 1, and `MAX_APK` should come back unchanged. `assertEquals` widens if one side is int and the other long. A 64-character name should come back as given. The comment above the loop describes the worked refusal cases. It should say that each one sits one step past a value the accept test takes, so readers see the pairing.

@@ -73,6 +73,15 @@
         // Version 54, equal to the installed one, is accepted too; 53 is refused as a rollback
         // below.
         assertEquals(54, verify(signed(entry().put("version", 54))).version);
+        // Each limit itself is accepted, so every refusal below sits exactly one step past it:
+        // issue time at the allowed skew, expiry one second ahead, a window of exactly 31 days,
+        // the smallest and largest artifact sizes, and a 64-character name.
+        assertEquals(55, verify(signed(entry().put("issued", NOW + 300))).version);
+        assertEquals(55, verify(signed(entry().put("expires", NOW + 1))).version);
+        assertEquals(55, verify(signed(entry().put("expires", NOW - 60 + 31L * 86400L))).version);
+        assertEquals(1, verify(signed(entry().put("bytes", 1))).bytes);
+        assertEquals(UpdatePolicy.MAX_APK, verify(signed(entry().put("bytes", UpdatePolicy.MAX_APK))).bytes);
+        assertEquals("x".repeat(64), verify(signed(entry().put("name", "x".repeat(64)))).name);
     }
 
     private static void assertRefused(String reason, JSONObject document) throws Exception {
@@ -114,9 +123,10 @@
                 {"name", "name", "x".repeat(65)}, {"name", "name", "0.3.0\nbeta"},
         };
         // Worked expiry cases: issued 301 past NOW, expiry equal to NOW, expiry before issue, and
-        // expiry one past 31 × 86400 after the valid issue time NOW - 60. Uppercase hex, a port,
-        // user info, a query, a fragment or a file name without the version each break a rule as
-        // well.
+        // expiry one past 31 × 86400 after the valid issue time NOW - 60. Each sits one step past
+        // a value that acceptsASignedEntryAndReturnsItsFields accepts, as do the size and name
+        // cases. Uppercase hex, a port, user info, a query, a fragment or a file name without the
+        // version each break a rule as well.
         for (Object[] c : cases) {
             JSONObject entry = entry();
             // Later elements are name, value pairs that overwrite the valid entry's fields, and
